When a menu click arrives inside the throttle interval, the listener always reports it as not handled. The framework may then pass that click on to other menu handlers, so the throttling can be bypassed. Callers should be able to choose to swallow dropped menu clicks instead. The current behaviour stays the default.

Today onMenuItemClick compares SystemClock.elapsedRealtime() - lastClickTime with intervalMillis. When the gap is too short it returns false, and the comment says this reports the click as not handled. On Android an OnMenuItemClickListener that returns false probably lets the click go on to the next handler, for example the activity's options-item callback or the item's intent. A screen that handles the same item there as well would still run the action on a rapid second tap, even though this listener dropped it. View clicks have no such problem, because onClick returns nothing.

I want a per-listener choice. The simplest way to store it is a final boolean field, consumeDroppedMenuClicks, that the throttled branch returns as its value. I considered adding another bit to the defaults mask, but that mask only replaces arguments with their defaults, and a flag there would change what the mask means. So I am adding a second constructor that takes the boolean just before defaults. The existing four-argument constructor delegates to it with false. All current call sites use the four-argument form with masks 5, 4 and 3, so they still compile and still get false for dropped menu clicks. The field is assigned right after super(), before the defaults logic, and that logic does not touch it.

The field gets a doc comment. The comment in the dropped branch is rewritten, because it would no longer be true that a dropped click always returns false. Forwarded menu clicks still return whatever onSafeMenuItemClick gives, and onClick is unaffected. A test should pin down the timing case below with the flag set both ways. It should also check that a forwarded click's result still comes from the action, whatever the flag says.

Example with intervalMillis 1000. A menu click at elapsed time 5000 is forwarded and sets lastClickTime to 5000. A second click at 5600 gives 600, which is less than 1000. It returns false today, and it still returns false when built with the old constructor. Built with consumeDroppedMenuClicks true, it returns true, so the framework treats it as handled. A click at 6000 gives exactly 1000, which is not less than the interval, so it is forwarded in every case.

@@ -20,12 +20,23 @@
    public final Function1<View, Unit> onSafeClick;
    public final Function1<MenuItem, Boolean> onSafeMenuItemClick;
    /**
+    * When true, a menu click dropped by the throttle returns true, so the framework treats it as
+    * handled and does not pass it on to other handlers.
+    */
+   public final boolean consumeDroppedMenuClicks;
+   /**
     * Starts at 0, so the first event passes once the device has been up for intervalMillis.
     */
    public long lastClickTime;
 
    public SafeClickListener(int intervalMillis, Function1 onSafeClick, Function1 onSafeMenuItemClick, int defaults) {
+      this(intervalMillis, onSafeClick, onSafeMenuItemClick, false, defaults);
+   }
+
+   public SafeClickListener(int intervalMillis, Function1 onSafeClick, Function1 onSafeMenuItemClick,
+         boolean consumeDroppedMenuClicks, int defaults) {
       super();
+      this.consumeDroppedMenuClicks = consumeDroppedMenuClicks;
       // Bits 1, 2 and 4 of defaults replace the interval, the click action and the menu action with their defaults.
       if ((defaults & 1) != 0) {
          intervalMillis = 1000;
@@ -66,8 +77,9 @@
    public boolean onMenuItemClick(MenuItem menuItem) {
       Intrinsics.checkNotNullParameter(menuItem, "menuItem");
       if (SystemClock.elapsedRealtime() - this.lastClickTime < (long)this.intervalMillis) {
-         // A dropped menu click returns false, reporting it as not handled.
-         return false;
+         // A dropped menu click returns consumeDroppedMenuClicks: false by default, reporting it as
+         // not handled, or true to swallow it.
+         return this.consumeDroppedMenuClicks;
       } else {
          this.lastClickTime = SystemClock.elapsedRealtime();
          return this.onSafeMenuItemClick.invoke(menuItem).booleanValue();
